The clock-direction methods in the activity can print a message that contradicts what the clock actually did. Each one takes a `before` reading and then reads the clock again for every comparison. That means the "less than" test and the "equal" test can look at two different later readings. A second reading that equals `before` can still end in the "moving forward" message, because the equality test reads a third, newer value.

Each method should sample the clock exactly once after `before`. The message printed should describe that single pair of readings. The three message texts stay exactly as they are.

Eight methods share one body: checkClockDirection, verifyClockProgress, compareClockTicks, inspectClockFlow, recheckClock, auditClock, sampleClock and tickClock. Each stores System.currentTimeMillis() in `before`. It then tests `System.currentTimeMillis() < before`, and if that is false it tests `System.currentTimeMillis() == before`. If both are false it prints the forward message. Every comparison calls the clock afresh, so the else-if branch compares `before` against a third reading, not the second.

The point of these methods is to report how a later reading relates to an earlier one. The three branches are only meaningful if they partition the same value: less, equal or greater. With two different later values the partition breaks.

Take `before` at 7000, a second reading of 7000 and a third of 7001, which happens whenever the millisecond ticks over between the two calls. The first test (7000 < 7000) is false. The second test compares the fresh 7001 with 7000 and is also false. The method prints "Ok, time still moving forward" even though the reading it first took showed the clock standing still.

Now take `before` at 7000, a second reading of 7001 and a third of 6999, after a backwards wall-clock adjustment between the two reads. The first test is false and 6999 == 7000 is false, so again the forward line appears. The clock was in fact seen going backwards, and that is exactly the case the existing comment calls the only way the first test is true.

The existing doc comment on checkClockDirection even describes the three-read behaviour: only when the second read is not below `before` does the equality test make a third read. So the problem is not hidden. It is simply the wrong design for a method whose output is supposed to classify one observation.

The fix is to take exactly one later reading, `after`, and run both tests against it. Once `after` is fixed, the three outcomes are mutually exclusive and exhaustive.

With `before` at 7000 and `after` at 7000, the method prints "Time stood still!" no matter what the clock does afterwards. With `after` at 7001 it prints the forward line. With `after` at 6999 it prints "Time travelling, woo hoo!". Those are the same three examples the current doc comment gives, and they now hold unconditionally instead of depending on a hidden third read.

I could patch each of the eight bodies in place by inserting `long after = System.currentTimeMillis();` and swapping the two conditions to use `after`. That keeps eight copies of the same branching, though, and the duplication is how a single inconsistent read pattern got stamped into every method.

Instead I move the classification into one private static helper that takes `before` and `after` and prints the matching line. Each public method then reads the clock twice, once into each variable, and passes both to the helper. The helper only sees two longs, so it cannot read the clock a third time by accident. It also keeps all eight methods provably identical in behaviour.

Making it private keeps the public surface of the activity unchanged. It is static because it touches no instance state, like the Hello printers already in the class. The existing comment about the wall clock being adjusted backwards moves into the helper, beside the less-than test it explains.

The order of the two reads matters. `before` must be assigned first and `after` second, in separate statements, so the comparison is always "later minus earlier". Putting both reads on consecutive lines inside each method keeps that obvious.

Nothing else about these methods changes. They still return void, take no arguments, print exactly one line per call and use the same three message strings character for character. They still read only System.currentTimeMillis(), which is why a backwards step can only come from a wall-clock adjustment and not from a monotonic source. Switching to System.nanoTime() would make the travelling branch effectively unreachable and change what the methods report, so I keep the wall clock.

Two doc comments need updating. The one on checkClockDirection states that the equality test makes a third read, which stops being true, so I rewrite it to describe the single `after` value and the same 7000-based examples. The one on tickClock talks about the order of the tests. That order is still less-than first, then equality, then the forward fallback, but I reword it to say both tests see the same later reading. The other methods carry no comments that become false.

A test should pin down that each method calls the clock exactly twice and that the message matches the pair. With a controllable clock, or by calling the helper directly through reflection or a package-level seam, the cases are before 7000 with after 6999, 7000 and 7001. They should yield the travelling, stood-still and forward lines respectively. The key regression case is after equal to `before` followed by a later tick, which must now print "Time stood still!" rather than the forward line.

@@ -17,54 +17,32 @@
 public class Uqfaea0Activity extends Activity
 {
 	/**
-	 * The first comparison uses the second read; only when that read is not below before does the
-	 * equality test make a third read. With before at 7000, reads of 7000 and 7000 give the
-	 * stood-still line, reads of 7000 and 7001 give the forward line, and a read of 6999 gives the
-	 * travelling line.
+	 * Reads the clock once into before and once more into after; both comparisons use that same
+	 * after value. With before at 7000, an after of 7000 gives the stood-still line, 7001 gives
+	 * the forward line, and 6999 gives the travelling line.
 	 */
 	public void checkClockDirection() {
 		long before = System.currentTimeMillis();
-		// The wall clock can be adjusted backwards, which is the only way this test is true.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void verifyClockProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void compareClockTicks() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void inspectClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	/**
@@ -82,13 +60,8 @@
 
 	public void recheckClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void rethrowFailure() {
@@ -101,13 +74,8 @@
 
 	public void auditClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void forceFailure() {
@@ -128,13 +96,8 @@
 
 	public void sampleClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void crashWithFailure() {
@@ -148,13 +111,23 @@
 	/**
 	 * Checks the clock in the same order as the other clock methods: the less-than test comes
 	 * first, the equality test second, and the forward message is printed whenever both tests
-	 * fail.
+	 * fail. Both tests see the same single later read.
 	 */
 	public void tickClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
+	}
+
+	/**
+	 * Prints one of the three clock messages for a single pair of reads. Both tests compare the
+	 * same after value, so exactly one message matches how after relates to before.
+	 */
+	private static void reportClockDirection(long before, long after) {
+		// The wall clock can be adjusted backwards, which is the only way this test is true.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
